When the chat call does not accept a dropped gift, the form stays open as if the host could try again, but it says nothing about the failure. By then the local photo file has been deleted, so pressing finish again tries to upload a file that is no longer there.

A second attempt on the same form should work: reuse the photo that already reached storage and send the form's current text. Picking another photo must still upload that one. The host should also see a short message when the gift was not accepted.

The finish action shows the "Uploading" dialog, validates the form, uploads the tagged photo and, in the upload listener's onSuccess, deletes the local file, builds the download URL and posts the form through chatApi. The chat callback finishes the screen only when ret is 1 and a chat came back. On any other answer it only dismisses the dialog, and the comment there says the form stays open and intact.

That last part is only half true. The text boxes are intact, but the photo is not, because f.delete() has already run by the time the chat call answers. The path still sits in the tag of selectPhotoView, so the form looks complete, yet the path leads nowhere. The form invites a retry that it cannot carry out.

Take a host who picks /sdcard/DCIM/a.jpg, types 5 points and 0 cash points, and presses finish. The upload succeeds, a.jpg is deleted, and the chat call answers with ret 0. Today the dialog disappears without a word. On the second press the form passes its checks, since the tag is still set, and the code goes back to uploading a.jpg, which no longer exists. That attempt most likely ends as an upload failure, and so does every later one until another photo is picked.

The cause is that a single press performs two steps with different outcomes, and nothing records that the first one is done. The uploaded URL is a local variable inside onSuccess. When the callback returns, the only remaining link to the stored photo is gone, although the photo itself is safely in storage.

So I want the screen to remember that URL. A field, uploadedPhotoUrl, stays null until an upload succeeds. The finish action then has three cases: a rejected form dismisses the dialog, a form whose photo is already uploaded goes straight to posting, and anything else uploads first. With the same example, the second press skips the upload and posts with the stored URL. If the host has changed points from 5 to 10 in between, "points" goes out as 10, because the text boxes are read at the time of each post.

The obvious alternative is to move the file deletion so that it happens only after the chat call accepts the gift. That would make a retry possible too, but each retry would send the same image again over what may be a poor connection, and a host who gives up and leaves would keep a file that is cleaned up today. Remembering the URL leaves the deletion where it is and makes the second attempt cheaper than the first.

Posting now has two entry points, so it cannot stay buried in the upload listener. I am moving the argument building and the chatApi call into a method of their own, postGift. The keys and their order stay as they are: "fileurl" first, "title" and "message" only when non-empty, then "points", "cashpoints", "geocode", "pageurl", the max-count text under "photoid", and "type" with 21. The server should see the same request whichever way the post is reached.

The remembered URL must not outlive the photo it came from. When a new pick arrives in onActivityResult, the tag takes the new path and uploadedPhotoUrl goes back to null. If a.jpg was uploaded and the host then picks b.jpg, the next finish uploads b.jpg and posts its URL. Without that reset, the preview would show b.jpg while the gift carried a.jpg, which is worse than the problem I am fixing.

I considered comparing the new path with the old tag and keeping the URL when they match. I decided against it: after the deletion, a file at the same path can only be a new one, perhaps with different content. Resetting on every pick is simple and never sends a stale image. The cost is that picking a stale entry for a deleted file leads back to an upload that cannot succeed, and that is an honest result for a file that is gone.

Threads need some care. The upload listener may be called off the UI thread, while the new field is read by the finish action on the UI thread. I therefore keep the deletion and getDownloadUrl where they run now, and hand over to the UI thread to store the URL and call postGift. This also means the text boxes are read on the thread that owns them.

It also means chatApi is started from the UI thread, and a retry from the menu would do that in any case. The call takes a callback, so it probably does its network work in the background, but that still has to be checked before this goes in.

For the missing feedback, a refused post shows a short toast, "Drop gift failed, please try again", written inline as a plain string. The callback computes its success condition first, ret == 1 && chat1 != null, and then acts on the UI thread, since a toast needs a looper thread and I do not know which thread answers. On success the screen still finishes and then the dialog is dismissed, in the same order as now.

Two limits remain. If the server accepts a gift but its answer is lost, a retry can create a second gift; the client cannot tell these cases apart from ret and chat1 alone, and solving that would need support from the server. The remembered URL also lives only as long as this activity instance, so a recreated screen starts with uploadedPhotoUrl null. Callers are unaffected: the event timeline opens this screen through goEdit with a latitude and longitude, and that entry point does not change.

A test should pin down the sequence more than the strings. With the upload succeeding and the chat answering ret 0, a second finish should start no new upload and should post the same "fileurl" together with the edited points. A variant should pick another photo between the two presses and expect a second upload and a new "fileurl". A third should answer ret 1 with a null chat and expect the toast, a dismissed dialog and an open screen. Finally, a rejected form should still dismiss the dialog without uploading or posting, even when an uploaded URL is being held.

@@ -4,8 +4,10 @@
  * configView shows as "lat,lng" text. The location and photo views open picker screens; their
  * results come back through onActivityResult and are kept in the location text and in the photo
  * view's tag. The finish action runs validateData, uploads the tagged photo through TransferMgr,
- * and then posts the form as name/value arguments to the chat API. The shared progress dialog is
- * dismissed when validation fails, when the upload fails, and when the chat call answers.
+ * and then posts the form as name/value arguments to the chat API. When the post is not accepted,
+ * the form stays open and the next finish action posts it again with the photo already uploaded.
+ * The shared progress dialog is dismissed when validation fails, when the upload fails, and when
+ * the chat call answers.
  */
 package com.garmeren.android.activities;
 
@@ -83,6 +85,13 @@
     private ImageView photoSampleView;
 
     /**
+     * Download URL of the chosen photo once its upload has succeeded, null before that. The local
+     * file is deleted after the upload, so a repeated finish action has to post this URL instead
+     * of uploading again. Picking another photo resets it. Used on the UI thread only.
+     */
+    private String uploadedPhotoUrl;
+
+    /**
      * Shown by the finish action and dismissed later by the upload or chat callbacks, which is why
      * it is a field and not a local.
      */
@@ -146,6 +155,8 @@
                 if (photos.length > 0) {
                     String photoPath = photos[0];
                     selectPhotoView.setTag(photoPath);
+                    // A URL kept from an earlier upload belongs to the previous photo.
+                    uploadedPhotoUrl = null;
                     Picasso.with(this).load(new File(photoPath)).into(photoSampleView);
                 }
             }
@@ -179,7 +190,17 @@
             // rejected form, has to dismiss it.
             progress = ProgressDialog.show(DropGiftActivity.this, null, "Uploading");
 
-            if (validateData()) {
+            if (!validateData()) {
+                // nothing will be uploaded, so the blocking dialog must go away
+                if (progress != null && progress.isShowing())
+                    progress.dismiss();
+            }
+            else if (uploadedPhotoUrl != null) {
+                // An earlier attempt uploaded the photo but its post was not accepted. The local
+                // file is gone by now, so only the post is repeated.
+                postGift();
+            }
+            else {
                 final TransferMgr transferMgr = new TransferMgr(this);
 
                 // The tag is non-null here because validateData has already checked it.
@@ -197,44 +218,15 @@
                                 if(f.exists()){
                                     f.delete();
                                 }
-                                // The URL built from the uploaded path is the only place the photo
-                                // reaches the chat request, under "fileurl".
                                 final String fileUrl = transferMgr.getDownloadUrl(path);
 
-                                List<NameValue> args = NameValue.list();
-                                args.add(new NameValue("fileurl", fileUrl));
-
-                                // Title and message are sent only when they are non-empty. Link
-                                // and count are sent as typed, even when empty.
-                                if(!TextUtils.isEmpty(titleEditBox.getText().toString()))
-                                    args.add(new NameValue("title", titleEditBox.getText().toString()));
-
-                                if(!TextUtils.isEmpty(contentEditBox.getText().toString()))
-                                    args.add(new NameValue("message", contentEditBox.getText().toString()));
-
-                                // Points and cash points have already passed validateData's
-                                // integer checks, but they are sent as their original text.
-                                args.add(new NameValue("points", pointEditBox.getText().toString()));
-                                args.add(new NameValue("cashpoints", cashPointEditBox.getText().toString()));
-                                args.add(new NameValue("geocode", locationEditView.getText().toString()));
-                                args.add(new NameValue("pageurl", linkEditBox.getText().toString()));
-                                // The max-count box's text is sent under the "photoid" key.
-                                args.add(new NameValue("photoid", maxCountEditBox.getText().toString()));
-
-                                // The fixed type value 21 is sent with every gift.
-                                args.add(new NameValue("type", Integer.valueOf(21)));
-
-                                ChatProxy.getInstance().chatApi(AppConfiguration.get().geoId, null, args, new ChatCallback() {
+                                // The kept URL and the form views belong to the UI thread, and
+                                // this listener call can arrive elsewhere.
+                                DropGiftActivity.this.runOnUiThread(new Runnable() {
                                     @Override
-                                    public void callback(Chat chat1, List<Comment> comments) {
-                                        // The screen closes only when ret is 1 and a chat came
-                                        // back. On any other answer it stays open with the form
-                                        // intact, but the dialog is dismissed either way.
-                                        if (ret == 1 && chat1 != null) {
-                                            DropGiftActivity.this.finish();
-                                        }
-                                        if (progress != null && progress.isShowing())
-                                            progress.dismiss();
+                                    public void run() {
+                                        uploadedPhotoUrl = fileUrl;
+                                        postGift();
                                     }
                                 });
 
@@ -255,13 +247,61 @@
                             }
                         });
             }
-            else if (progress != null && progress.isShowing()) {
-                // nothing will be uploaded, so the blocking dialog must go away
-                progress.dismiss();
-            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the form with the uploaded photo to the chat API. Called on the UI thread, either right
+     * after the upload or directly from the finish action when an earlier post was not accepted.
+     */
+    private void postGift(){
+        List<NameValue> args = NameValue.list();
+        // This is the only place the photo reaches the chat request.
+        args.add(new NameValue("fileurl", uploadedPhotoUrl));
+
+        // Title and message are sent only when they are non-empty. Link and count are sent as
+        // typed, even when empty.
+        if(!TextUtils.isEmpty(titleEditBox.getText().toString()))
+            args.add(new NameValue("title", titleEditBox.getText().toString()));
+
+        if(!TextUtils.isEmpty(contentEditBox.getText().toString()))
+            args.add(new NameValue("message", contentEditBox.getText().toString()));
+
+        // Points and cash points have already passed validateData's integer checks, but they are
+        // sent as their original text.
+        args.add(new NameValue("points", pointEditBox.getText().toString()));
+        args.add(new NameValue("cashpoints", cashPointEditBox.getText().toString()));
+        args.add(new NameValue("geocode", locationEditView.getText().toString()));
+        args.add(new NameValue("pageurl", linkEditBox.getText().toString()));
+        // The max-count box's text is sent under the "photoid" key.
+        args.add(new NameValue("photoid", maxCountEditBox.getText().toString()));
+
+        // The fixed type value 21 is sent with every gift.
+        args.add(new NameValue("type", Integer.valueOf(21)));
+
+        ChatProxy.getInstance().chatApi(AppConfiguration.get().geoId, null, args, new ChatCallback() {
+            @Override
+            public void callback(Chat chat1, List<Comment> comments) {
+                // The screen closes only when ret is 1 and a chat came back. On any other answer it
+                // stays open for another attempt, but the dialog is dismissed either way.
+                final boolean accepted = ret == 1 && chat1 != null;
+                DropGiftActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (accepted) {
+                            DropGiftActivity.this.finish();
+                        }
+                        else {
+                            Toast.makeText(DropGiftActivity.this, "Drop gift failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                        if (progress != null && progress.isShowing())
+                            progress.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
